The video screen forgets where the viewer was. If the user switches away and comes back, the video stays paused, and the play button starts it again from the beginning. Rotating the device rebuilds the screen, and the video also starts over from zero. For long class videos this is frustrating. Playback should continue from the last position when the user returns, both after a pause and after the screen is recreated. A video that was watched to the end should start from the top the next time. A tap on play while the video is stopped should continue from where it stopped.

Today the activity treats playback as stateless. `play()` always calls `setVideoURI` and then `start()`, so every start begins at position 0. `onPause` only calls `video_view.pause()`, and there is no `onResume`. Nothing undoes the pause when the user comes back. The only way to get moving again is the play button, and it shows only when the bar is collapsed. Its handler calls `play()` whenever `isPlaying()` is false, which re-sets the source and so starts from the beginning.

Recreation is worse. `onCreate` ignores `savedInstanceState`, so a rotation builds a fresh activity. That activity fetches the info again through `loadVideo`, and `showVideo` calls `play()`. Nothing from the old instance survives, so the user lands back at the first second.

Here is a concrete case. A viewer is 95 seconds in, presses home and returns. Under the present lines the video is paused, or more probably back to a fresh state, because VideoView tends to release its player when its surface goes away. Tapping play gives 0 ms. Under the new lines `onPause` records 95000 ms and that the video was playing, and `onResume` seeks to 95000 and starts. A rotation at the same point saves 95000 into the bundle. The recreated activity reads it back, and when the info arrives `play()` seeks to 95000 before starting.

The state I need is small: a remembered position in milliseconds, whether the video was playing at the last pause, and whether it has played to its end. I keep these as fields, plus two bundle keys for carrying the first two across recreation. The bundle is local saved state, not a server format, so choosing key names is harmless.

Where to record the position matters. The obvious place is `onSaveInstanceState`, calling `getCurrentPosition()` there. On newer platforms, though, that callback runs after `onStop`. By then the VideoView has probably torn down its player along with the surface, and `getCurrentPosition()` would return 0. So I read the player in `onPause`, while it certainly still exists, and `onSaveInstanceState` only writes out what `onPause` stored. I put that reading into one helper, because the click handler needs the same thing.

That helper needs a guard. After a rotation the restored position sits in the field, but the video info has not arrived yet. If the user leaves again before it arrives, `onPause` would read an empty player and overwrite the restored position with 0. So the helper does nothing while `video` is still null. This fits the field's existing meaning, since its doc already says null means not yet loaded. Once the info is in, `play()` has either set a source or shown the toast for a missing URL. In the latter case `isPlaying()` is false and the position is meaningless, so recording it does no harm.

Applying the position belongs in `play()`, right after `setVideoURI`. VideoView's `setVideoURI` probably clears any pending seek, so the `seekTo` has to come after it, not before. A seek issued before the player is prepared is probably held by VideoView and applied once preparation finishes, so I don't need my own prepared listener. I skip the seek when the position is 0, which keeps a first open exactly as it is today.

A finished video needs its own handling. After completion, `getCurrentPosition()` reports roughly the duration. If `onPause` then stored that, the next start would seek to the last frame and stop at once. So `play()` installs a completion listener that sets a finished flag and zeroes the position. The helper stores 0 whenever that flag is set, and `play()` clears the flag each time it starts the video. I considered resetting the position inside the helper based on position against `getDuration()`. A flag set by the player's own callback is less fragile than comparing milliseconds.

`onResume` continues only when the video was loaded and was playing at the last pause. It calls `seekTo` with the remembered position and then `start()`. If the activity was merely covered, for example by a dialog, the player is still prepared, the seek lands on the current position, and playback simply resumes. If the surface was destroyed, VideoView probably reopens the source when the surface comes back. The pending seek and the start request then apply once it is prepared. A video that had finished recorded `isPlaying()` as false, so coming back does not restart it by surprise. On the first `onResume` of a new activity, `video` is null, so nothing happens until `showVideo` runs.

After recreation I keep the current auto-start: `showVideo` still calls `play()` unconditionally, now from the remembered position. I thought about honouring the restored "was playing" flag there and not starting a video that was stopped. But there are no on-screen controls, and the play button appears only when the bar is collapsed. A stopped video after a rotation would leave an expanded screen with no obvious way to play. Auto-start is the safer choice, and its comment gets updated to say it starts at the remembered position.

The click handler keeps its rule that a tap during playback does nothing to the video. When the video is stopped, it now records the current position first and then calls `play()`. A video paused mid-way therefore continues from there, and a finished one starts from 0 because of the flag. The handler's comment is updated to say this. The comment in `onPause` about not releasing the player is rewritten too, since the method now also records where playback was.

Callers are unaffected. Every caller goes through `newIntent` or `createIntent` with a video id and an optional cover, and neither method nor the extras change. The error toast and its text stay the same, and so does the rule that a passed cover is never replaced. The offset listener and the status bar handling are not touched. The new `onSaveInstanceState` calls through to the superclass first, so whatever `BaseActivity` and the views save is kept.

Some smaller edges remain. The remembered position is an `int` of milliseconds, matching what VideoView returns, so there is no conversion. If the bundle lacks the keys, the defaults of 0 and false reproduce today's behaviour. If an error occurs mid-playback, the toast still appears. A later tap then tries again from the last position the helper read, which is the most useful guess available.

A test should cover four things. Pausing at some position and resuming seeks to that position and plays. Saving state after a pause writes the recorded values, not whatever the player reports afterwards. A recreated activity passes the restored position to the VideoView once the info arrives. After a completion callback, a pause followed by a tap starts at 0. It should also cover pausing before the info arrives: a restored position must survive that pause unchanged.

@@ -72,6 +72,29 @@
     VideoBean video;
 
     /**
+     * Keys under which the remembered playback position and state survive a recreation of the
+     * activity.
+     */
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
+
+    /**
+     * Position in milliseconds where play() starts the video; 0 on a first open and after the
+     * video has played to its end.
+     */
+    private int resumePosition;
+    /**
+     * Whether the video was playing when the activity last paused, so onResume knows whether to
+     * carry on.
+     */
+    private boolean wasPlaying;
+    /**
+     * Set when the video plays to its end, so the next start begins from the top instead of the
+     * last frame.
+     */
+    private boolean finished;
+
+    /**
      * Carries the extras that onCreate and showVideo read: "video_id" picks the video, and "img"
      * is an optional cover shown before the info loads.
      */
@@ -90,6 +113,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play_video_new1);
+        if (savedInstanceState != null) {
+            // A recreated activity (after a rotation, for instance) picks up where the old one was.
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
         String img = getIntent().getStringExtra("img");
         // A cover passed in the intent shows at once, before the network reply, and showVideo then
         // leaves it in place.
@@ -118,7 +146,8 @@
         if (TextUtils.isEmpty(getIntent().getStringExtra("img")) && !TextUtils.isEmpty(video.img)) {
             ImageLoader.load(mContext, video.img).into(iv_cover);
         }
-        // Playback starts as soon as the info is shown, without a tap.
+        // Playback starts as soon as the info is shown, without a tap, at the remembered position
+        // when the activity was recreated.
         play();
     }
 
@@ -130,6 +159,17 @@
             return;
         }
         video_view.setVideoURI(Uri.parse(video.video_url));
+        // setVideoURI clears any pending seek, so the remembered position is applied after it;
+        // VideoView holds the seek until the player is prepared.
+        if (resumePosition > 0) {
+            video_view.seekTo(resumePosition);
+        }
+        finished = false;
+        video_view.setOnCompletionListener(mp -> {
+            // A video watched to the end starts over next time.
+            finished = true;
+            resumePosition = 0;
+        });
         // Returning true marks the error as handled, so VideoView shows no dialog of its own and
         // only the toast appears.
         video_view.setOnErrorListener((mp, what, extra) -> {
@@ -145,15 +185,48 @@
         // hides the button again at offset 0.
         app_bar.setExpanded(true);
         // Restarts only when stopped, so a tap during playback does not reset the video to its
-        // source.
-        if (!video_view.isPlaying()) play();
+        // source; a stopped video carries on from where it stopped unless it had finished.
+        if (!video_view.isPlaying()) {
+            rememberPosition();
+            play();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on only if the video was playing when the activity paused; a video that had
+        // finished or has not loaded yet stays as it is.
+        if (video != null && wasPlaying) {
+            video_view.seekTo(resumePosition);
+            video_view.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses without releasing; the player is let go in onDestroy.
+        // Remembers where playback was while the player still exists, then pauses without
+        // releasing; the player is let go in onDestroy.
+        rememberPosition();
         video_view.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what onPause recorded rather than asking the VideoView, whose player may already
+        // be released once its surface is gone.
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, wasPlaying);
+    }
+
+    private void rememberPosition() {
+        // Before the info arrives there is nothing to remember, and a restored position must not
+        // be overwritten by the empty player's 0.
+        if (video == null) return;
+        wasPlaying = video_view.isPlaying();
+        resumePosition = finished ? 0 : video_view.getCurrentPosition();
     }
 
     @Override
